After an app-open ad closes on the SoloEditorActivity screen, hiding the cover is the only useful work, yet `AppOpenAdHideAction` also queues a main-looper task that wakes two seconds later and achieves nothing. Until it runs, it keeps the editor activity and its views in memory, even if the user has already left.

Please make this path finish as soon as the cover is hidden, and trim needless work from the delayed step on the PipPreEditSaveActivity screen. What users see, the two-second timing there and both public constructors must stay as they are.

`AppOpenAdHideAction` runs on the main thread when the app-open-ad cover has to go away, so whatever it does competes with the editor screen that is just becoming usable again. On the SoloEditorActivity path the cover is hidden immediately, and then a `Handler` on the main looper gets a lambda with a 2000 ms delay. That lambda calls `double()`, whose whole body casts `binding` to `ActivitySoloEditorBinding` and reads `saveBtn`. The value is discarded, so the delayed step has no result.

The cost is less the field read than what surrounds it. Each call allocates a `Handler` and a lambda, puts a message in the queue and wakes the main thread later. Because `double()` is a member function, the lambda also captures the action itself, and the action stores both the activity and the binding. The message queue therefore holds a `SoloEditorActivity` and its view tree strongly for two seconds. For an image editor that is probably a heavy object graph to keep alive for no purpose.

Take a user who returns to the solo editor, sees the cover go at 0 ms and leaves the screen at 500 ms. At present the queued message keeps the activity reachable for another 1500 ms, then runs, reads `saveBtn` and ends. With the new code, `invokeSolo` hides the cover at 0 ms and returns. Nothing is queued, so this action gives the main looper no reason to hold the activity after the call.

I considered keeping the delayed task and holding the activity through a `WeakReference`, or cancelling the task when the screen goes away. Both would fix the retention, but they add machinery around work that produces nothing, and the wake-up would remain in the ordinary case. Shortening the delay has the same flaw. Since `double()` has no effect worth preserving, the simplest correct answer is for the solo path not to post at all, which also leaves `double()` without a purpose.

`invokeSolo` also reads `SoloEditorActivity.watermarkCheck` into a local that nothing uses, so that read goes too. I assume it is an ordinary property whose getter does nothing else; this still has to be checked in `SoloEditorActivity`. The nullable call on `appOpenBackgroundDisableContainer` stays exactly as it is, so a layout without that view still passes through quietly.

The PipPreEditSaveActivity path is different, because its delayed step does real work: it clears `AdmobApplicationClass.isShowingAppOpenAd`, resumes the banner, shows the ad container and hides the shimmer. The flag is deliberately cleared only after 2000 ms, and the comment above the post says that the activity's `onResume` relies on this. So the handler, the delay and the order of the steps must not move. What can go is the bare `activity._binding` expression at the top of the lambda, whose value is thrown away, and the repeated walk through `binding.smallBannerLayout`.

For one run of that lambda, the present code reads `_binding` once for nothing and `smallBannerLayout` four times: twice for the arguments to `onResumeBanner`, once for `show()` and once for `hide()`. The new code reads `smallBannerLayout` once into a local and uses it for all four. At 2000 ms the flag still becomes `false` first, and the same two views go to the same calls. This is a small saving beside the solo one, and I would not claim more for it. I keep the lookup inside the lambda, and I leave `activity.banner` there as well: it belongs to the activity and could change during the delay, so reading it early might resume a stale banner.

The comments need care, because the file header promises follow-up work after a delay for every screen and says that the solo path posts `double()`. Both statements become false, so the header should tie the 2000 ms step to the PipPreEditSaveActivity path alone. The solo constructor keeps its binding parameter so that existing callers still compile, although the stored value is no longer read on that path. The class comment should say so, or the next reader will look for a use that does not exist.

A test should pin down both paths with a controlled main looper. For the solo screen, the cover is hidden once `invoke` returns, no task is pending, and `isShowingAppOpenAd` keeps whatever value it had. For the other screen, the flag is still `true` just before 2000 ms if it started that way. Once the delay has passed, it is `false`, the ad container is shown and the shimmer is hidden.

@@ -1,10 +1,11 @@
 /*
- * Hides the app-open-ad cover on an editor screen and then, after a 2000 ms delay on the main
- * looper, does follow-up work for that screen. The two public constructors each pair one activity
- * type with its own binding, so `invoke` can send each screen down its own path. On the
- * PipPreEditSaveActivity path it clears `AdmobApplicationClass.isShowingAppOpenAd`, resumes the
- * activity's shared `banner`, shows the ad container and hides the shimmer. On the
- * SoloEditorActivity path it only hides the cover and posts `double()`.
+ * Hides the app-open-ad cover on an editor screen. The two public constructors each pair one
+ * activity type with its own binding, so `invoke` can send each screen down its own path. On the
+ * PipPreEditSaveActivity path it also posts follow-up work to the main looper with a 2000 ms
+ * delay: that work clears `AdmobApplicationClass.isShowingAppOpenAd`, resumes the activity's
+ * shared `banner`, shows the ad container and hides the shimmer. On the SoloEditorActivity path
+ * hiding the cover is all there is to do, so nothing is posted and the message queue never holds
+ * on to the activity.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -23,7 +24,8 @@
 
 /**
  * The primary constructor is private, so the stored activity and binding always come as one of the
- * two typed pairs, and the casts in `invoke` rely on that pairing.
+ * two typed pairs, and the casts in `invoke` rely on that pairing. Only the PipPreEditSaveActivity
+ * path reads the stored binding; the SoloEditorActivity path needs nothing from its own.
  */
 class AppOpenAdHideAction private constructor(private val activity: Activity, private val binding: ViewBinding) :
     () -> Unit {
@@ -49,34 +51,25 @@
         // passed.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                activity._binding
                 AdmobApplicationClass.isShowingAppOpenAd = false
+                val smallBanner = binding.smallBannerLayout
                 activity.onResumeBanner(
                     activity.banner,
-                    binding.smallBannerLayout.adContainer,
-                    binding.smallBannerLayout.shimmerViewContainer
+                    smallBanner.adContainer,
+                    smallBanner.shimmerViewContainer
                 )
-                binding.smallBannerLayout.adContainer.show()
-                binding.smallBannerLayout.shimmerViewContainer.hide()
+                smallBanner.adContainer.show()
+                smallBanner.shimmerViewContainer.hide()
             },
             2000
         )
     }
 
     /**
-     * This path does not clear `isShowingAppOpenAd` or touch any banner.
+     * This path does not clear `isShowingAppOpenAd` or touch any banner, so it is finished once the
+     * cover is hidden and posts no delayed work.
      */
     private fun invokeSolo(activity: SoloEditorActivity) {
-        val watermarkCheck = SoloEditorActivity.watermarkCheck
         activity._binding.appOpenBackgroundDisableContainer?.hide()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            double()
-        }, 2000)
-    }
-
-    private fun double() {
-        // The Solo layout has no saveImageMainview; its save view is saveBtn.
-        (binding as ActivitySoloEditorBinding).saveBtn
     }
 }
